The login form can only be submitted by tapping the login button. Nothing in this screen handles the keyboard's confirm key, and when a field is empty the user gets a toast but must still find and tap that field. Make the form usable from the keyboard: "next" on the phone number should lead to the password, and confirming the password, including with a hardware Enter key, should log in. An empty field should get the cursor and keyboard along with its existing toast. The keyboard should close on submit, and repeated submits during a running request should be ignored.

Today initEvent wires exactly two things, a click listener on btnLogin and one on tvReg. Neither etPhone nor etPwd gets any listener or keyboard setting here, so finishing the password and pressing the confirm key never reaches login. At best the platform default closes the keyboard, and the user then has to tap the button. For a form of two fields that is one needless step on every login, and with a hardware keyboard it means leaving the keys altogether.

The second gap is in validate. It checks etPhone and then etPwd, shows a toast for the first empty one and returns false. The toast says what is missing, but the cursor stays where it was. Both checks have the same shape, so teaching them to move the cursor is best done once, in a small helper that takes the field and its message. The two messages and the order of the checks stay exactly as they are.

Take a phone number of "13800000000" and an empty password. Under the present lines, validate passes the first check, shows "请输入密码" and returns false, and focus does not move. With checkFilled the same toast appears and the same false comes back, but etPwd also has focus and the soft keyboard is requested for it. With both fields empty, the user still sees only "请输入手机号", because the && stops at the first failure, and the cursor goes to etPhone.

For moving from one field to the other I rely on the platform's own handling of IME_ACTION_NEXT and do not write a listener for it. That handling searches forward for the next focusable view, which depends on the layout, and there could be a focusable view between the two inputs. Setting nextFocusForwardId on etPhone to the id of etPwd names the target and removes that dependence. It also keeps etPhone free of a listener that would only repeat what the framework does.

The password field does need a listener, because submitting is this screen's own action. A soft keyboard sends IME_ACTION_DONE, and onPwdAction answers it by calling login and returning true. Returning true also skips the platform's default for that action, which is closing the keyboard. So login has to close it itself, once validation has passed. That is the right place anyway, since a button tap should close it too, and a failed validation should leave it open for typing.

A hardware Enter key takes a different route. It arrives with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, once more for the release. Calling login on every such event would submit twice. I consume both and act only on the release. The press looks like the natural choice, but it has a trap: if the phone number is empty, validate moves focus to etPhone while the key is still down. The release then lands in etPhone, whose default is to advance focus, so the cursor would slip away again. Acting on the release avoids that and also makes key repeat harmless. Any other action returns false and keeps its default.

With a second way to submit, overlapping requests become more likely. The present login shows the loading dialog and then enqueues the call, with no check of its own for one already running. The dialog probably blocks touches once it is up, but showing it through supportFragmentManager is likely not immediate, and a quick second Enter or tap could get in before it. A loggingIn flag covers both paths, because they meet in login. It is tested before validate, so an ignored submit shows no toast and moves no focus.

The flag goes up only after validation succeeds, so an empty field can never leave the form stuck. It comes down in onComplete, next to hideLoading, which is already the point where the screen counts the call as finished. Tying it to the same callback means the form accepts input again exactly when the dialog goes away. Disabling btnLogin would be the obvious alternative, but it would not stop the keyboard path and would change how the button looks. I expect onComplete to run after failures as well as successes, since the dialog already depends on that.

I also considered keeping the button disabled until both fields have text. That would make the two toasts unreachable from the button and take away the hint about what is missing, so I prefer to keep the toasts and make them more useful. I also leave the single-line setting of etPwd alone. Turning it on from code can replace the transformation that masks the password, and the layout most likely declares a password input type already.

Other screens are not affected. Updater and PayActivity both open LoginActivity by class alone and pass nothing, and that still works because no extra is introduced. The request keeps its two arguments, the phone text and the lowercase digest. The header comment describes submitting as a button click that ends in a toast, so it has to mention the keyboard, the cursor and the ignored repeat.

A UI test should pin down a few things. Done on a filled form sends one request, and an Enter press and release also sends one, not two. Enter with an empty phone number shows the phone toast and leaves focus on etPhone after the release. A second submit before completion sends nothing, while one after a failed call goes through. Next from etPhone should land on etPwd. The keyboard's visibility is worth checking by hand, because input methods differ in how they honour such requests.

@@ -1,16 +1,21 @@
 /*
  * Logs a user in with phone number and password, then replaces the whole activity stack with the
- * main screen. Clicking the login button runs validate, which stops at the first empty field with
- * a toast. It then sends the request with a loading dialog shown until the call completes. The
- * register link opens RegActivity.
+ * main screen. Clicking the login button or confirming the password on the keyboard runs validate,
+ * which stops at the first empty field with a toast and moves the cursor there. It then sends the
+ * request with a loading dialog shown until the call completes; further submits in that time are
+ * ignored. The register link opens RegActivity.
  */
 package com.like.begindrive.feature.auth
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.EncryptUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.StringUtils
 import com.like.begindrive.MainActivity
 import com.like.begindrive.R
@@ -29,6 +34,9 @@
 
     private val authService: AuthService = RetrofitUtil.INSTANCE.getService(AuthService::class.java)
 
+    // True from sending a login request until it completes.
+    private var loggingIn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -44,15 +52,44 @@
     private fun initEvent() {
         btnLogin.setOnClickListener(this)
         tvReg.setOnClickListener(this)
+        initKeyboard()
+    }
+
+    private fun initKeyboard() {
+        etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        // Named explicitly, so Next does not depend on what the layout puts between the fields.
+        etPhone.nextFocusForwardId = etPwd.id
+        etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPwd.setOnEditorActionListener { _, actionId, event -> onPwdAction(actionId, event) }
+    }
+
+    private fun onPwdAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login()
+            return true
+        }
+        // A hardware Enter key arrives once for the press and once for the release. Both are
+        // consumed, but only the release submits: if validate moved the focus on the press, the
+        // release would reach the other field and move the focus on again.
+        if (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                login()
+            }
+            return true
+        }
+        return false
     }
 
     private fun validate(): Boolean {
-        if (StringUtils.isEmpty(etPhone.text)) {
-            ModalUtils.INSTANCE.showToast("请输入手机号")
-            return false
-        }
-        if (StringUtils.isEmpty(etPwd.text)) {
-            ModalUtils.INSTANCE.showToast("请输入密码")
+        return checkFilled(etPhone, "请输入手机号") && checkFilled(etPwd, "请输入密码")
+    }
+
+    // Shows the message and moves the cursor to the field if it is empty.
+    private fun checkFilled(field: TextView, message: String): Boolean {
+        if (StringUtils.isEmpty(field.text)) {
+            ModalUtils.INSTANCE.showToast(message)
+            field.requestFocus()
+            KeyboardUtils.showSoftInput(field)
             return false
         }
         return true
@@ -62,9 +99,11 @@
      * 用户登录，密码与注册时一样以小写 md5 发送
      */
     private fun login() {
-        if (!validate()) {
+        if (loggingIn || !validate()) {
             return
         }
+        loggingIn = true
+        KeyboardUtils.hideSoftInput(this)
         m.modal.showLoading(supportFragmentManager)
         // Only the digest is sent, and the lowercase step fixes its hex letter case whatever case
         // the helper returns.
@@ -83,6 +122,7 @@
 
                     override fun onComplete() {
                         super.onComplete()
+                        loggingIn = false
                         m.modal.hideLoading()
                     }
                 })
